The favourites tests only ever use lists short enough to fit on screen. The row-tap helper admits it only works while the list is unscrolled: on a longer list it can hand the click a missing view, or the view of a different row. Nothing checks a favourites page, or the group picker, holding more groups than fit. The wanted outcome is that tapping any row works on long lists too. There should also be tests that open a group below the fold and come back, and that add a playing channel to such a group.

Today tapRow calls list.performItemClick(list.getChildAt(row), row, row) and then idles. Its own comment says the catch: getChildAt counts only the children laid out on screen, so the index matches the data position only while the list sits unscrolled with the row visible. Every test in the class stays inside that limit. Two groups on the page, two in the picker, and at most two channels per group all fit comfortably, so nothing has ever tapped a row that needs scrolling.

That leaves a real gap on both list screens the class drives, the favourites page and the group list in AcSelectFavorite. A user with many groups has to scroll to reach the later ones. That path never runs under test, and neither do the return from level 1 to a scrolled level-0 list or picking an existing group far down the picker. The helper would also mislead whoever first writes such a test. For row 39 in a list that lays out only its first few rows, getChildAt(39) is null. Once the list has scrolled, getChildAt(row) is the view of some other row entirely. The position argument would still say 39, so whether the click "works" would depend on whether the listener happens to ignore the view.

So the small feature is to let tapRow handle long lists. If the row lies outside getFirstVisiblePosition()..getLastVisiblePosition(), the helper calls list.setSelection(row) and idles so a layout pass places the row on screen. It then takes the child at row - getFirstVisiblePosition(), which is the view actually showing that data position, and clicks with that view. Position and id stay row and row, exactly as now. Listeners that read the position see nothing different.

I considered computing the view through the adapter instead, with getAdapter().getView. That would produce a detached view that was never on screen, which is less faithful than scrolling the way a user does. I also considered leaving tapRow alone and adding a second, scrolling variant. That would keep the trap in the helper every existing test already calls. Making the one helper correct is simpler, and for lists that fit on screen it changes nothing meaningful. With "A B" both rows are visible, so the range check passes and the child index is row - 0 = row, the same view as before.

One edge case is a list that has not been laid out yet. There getLastVisiblePosition is -1, so any row counts as off screen and the helper calls setSelection and idles once before tapping. That costs an extra idle and selects a row that was about to be clicked anyway, which is harmless. If the child is still null after that, the click goes out with a null view, as it can today, so the fallback is no worse than the present code.

To build long lists I want a helper that adds many groups, each with one channel, using the existing group and channel builders. The names matter. The page might list groups in insertion order or might sort them. With plain "G" + i, the name G10 would sort before G2 and the expected string would depend on which ordering the page uses. Zero-padded names from String.format("G%02d", i) give the same order either way: G00, G01, ... G39. Each group's one channel is i % 4, which stays inside the device's channelNum of 4. A second helper builds the expected flattened string for n groups so the assertions can compare against rows(list) directly.

The first new test fills the favourite list with 40 groups and opens the page. It checks the premise before anything else: getCount is 40 and getLastVisiblePosition is below 39. If the screen ever grew tall enough to show all 40 rows, the test would fail loudly instead of silently stop testing scrolling. It then walks rows 39, 20 and 0 in that order. Row 39 needs a scroll down, row 20 sits in the middle, and row 0 needs a scroll back up if the list kept its offset after back.

For each walked row the test asserts what the existing two-group test asserts. The level must be 1, rows must show that group's channel, the title_center text must be the group's name, and after a back key press the level must be 0 again, all 40 groups must be listed, and no dialog may appear. The channels follow from the builder. For row 39, 39 % 4 is 3, so rows gives "NYEYE/3" and the title is "G39". For row 20, 20 % 4 is 0, giving "NYEYE/0" under "G20". For row 0 it is "NYEYE/0" under "G00".

The second new test covers the picker. It starts from PreviewTest.play(2), as the restart test does, so canvas 0 plays channel 2. It adds the 40 groups and then opens AcSelectFavorite through addToFavorites. The picker's list must read as the 40 group names, and it too must overflow the screen. Tapping row 39 must close the picker at once, just as tapping H does in the existing test. Afterwards there must still be 40 groups, and G39 must hold two children, its original channel 3 and one with currentChannel 2.

I deliberately do not assert which of G39's two children comes first. The existing test reads get(0) only for a group that had no children before. Where the new child lands in an occupied group is not something these tests have pinned down, so the test searches the children for channel 2 instead of relying on an index. The preview is destroyed at the end through main.fgPreview.destroy(), matching the first test's cleanup.

Besides the tapRow body and its comment, the class header needs mending. It says the helpers "tap rows" and lists what the tests check. It should now say that a row is scrolled on screen before the tap, and that lists too long for the screen are covered. tapRow uses a View local, so android.view.View joins the imports next to KeyEvent. No existing assertion is touched or loosened. The existing tests keep their lists and expectations, and only the helper they share becomes robust to scrolling.

The two tests together pin down three things the class never checked. A group reached only by scrolling opens its own channels, not a neighbour's. Returning from level 1 restores the complete group list however it was scrolled. The picker adds to the group actually chosen far down the list rather than to whatever row sits at that child index on screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the favourites page of the main activity through its views and checks its two-level list,
  * where groups sit at level 0 and a group's channels at level 1. The helpers open the page, tap
- * rows, flatten the list into a space-separated string, and put group and channel entries straight
- * into the application's favourite list. Adding a favourite starts AcSelectFavorite from the
- * preview's favourite button, and its result is handed back to the main activity with the intent
- * that started it. The tests check adding with a name and across a restart, stepping into a group
- * and back, and playing a whole group.
+ * rows (scrolling a row on screen first), flatten the list into a space-separated string, and put
+ * group and channel entries straight into the application's favourite list. Adding a favourite
+ * starts AcSelectFavorite from the preview's favourite button, and its result is handed back to
+ * the main activity with the intent that started it. The tests check adding with a name and across
+ * a restart, stepping into a group and back, playing a whole group, and lists of groups too long
+ * to fit on screen, both on the favourites page and in the picker.
  */
 package com.lorriro;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +53,15 @@
 	}
 
 	static void tapRow(ListView list, int row) {
-		// Position and id both get the row index, but getChildAt counts only children laid out on
-		// screen, so row matches the data position only while the list is unscrolled.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// getChildAt counts only children laid out on screen, so a row outside the visible range is
+		// first scrolled on screen with setSelection; the child showing the row then sits at its
+		// offset from the first visible position. Position and id both still get the row index.
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			Robo.idle(100);
+		}
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		list.performItemClick(child, row, row);
 		Robo.idle(100);
 	}
 
@@ -95,6 +103,28 @@
 		DevInfo d = new DevInfo();
 		d.devName = name;
 		return d;
+	}
+
+	/** The name of the i-th group made by addGroups, zero-padded so "G09" sorts before "G10". */
+	static String name(int i) {
+		return String.format("G%02d", i);
+	}
+
+	/** Adds count groups, each followed by its one channel, numbered i % 4 for group i. */
+	static void addGroups(List<DevInfo> favs, int count) {
+		for (int i = 0; i < count; i++) {
+			favs.add(group(name(i)));
+			favs.add(channel(name(i), i % 4));
+		}
+	}
+
+	/** The string rows gives for the first count groups made by addGroups, e.g. "G00 G01 G02". */
+	static String groupNames(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(name(i)).append(' ');
+		}
+		return sb.toString().trim();
 	}
 
 	@Test
@@ -143,6 +173,31 @@
 		main.findViewById(R.id.home_favorite).performClick();
 		assertEquals(main.getString(R.string.preview_addfav), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void groupsThatMustBeScrolledToOpenTheirOwnChannelsAndBackShowsAllGroups() {
+		AcMain main = Robo.startApp().get();
+		List<DevInfo> favs = ((AppMain) main.getApplication()).getFavoriteList();
+		addGroups(favs, 40);
+		ListView list = favourites(main);
+		assertEquals(40, list.getCount());
+		assertEquals(groupNames(40), rows(list));
+		// The last group must start off screen, or this test would not scroll at all.
+		assertTrue(list.getLastVisiblePosition() < 39);
+		// Walks the last group, one in the middle and the first, so the list is scrolled down and
+		// then back up; group i holds only channel i % 4.
+		for (int g : new int[] { 39, 20, 0 }) {
+			tapRow(list, g);
+			assertEquals(1, main.fgFavorite.currentlevel);
+			assertEquals("NYEYE/" + (g % 4), rows(list));
+			assertEquals(name(g), ((TextView) main.fgFavorite.getView().findViewById(R.id.title_center)).getText().toString());
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Robo.idle(100);
+			assertEquals(0, main.fgFavorite.currentlevel);
+			assertEquals(groupNames(40), rows(list));
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
@@ -210,4 +265,33 @@
 		assertEquals(1, Utils.GetChildList(favs, "H").get(0).currentChannel);
 		p.destroy();
 	}
+
+	@Test
+	public void aPlayingChannelGoesToAnExistingGroupThatMustBeScrolledTo() {
+		AcMain main = PreviewTest.play(2);
+		List<DevInfo> favs = ((AppMain) main.getApplication()).getFavoriteList();
+		addGroups(favs, 40);
+		Intent[] started = new Intent[1];
+		AcSelectFavorite pick = addToFavorites(main, started);
+		ListView groups = pick.findViewById(R.id.fav_select_list);
+		Robo.idle(100);
+		assertEquals(groupNames(40), rows(groups));
+		// The last group must start off screen in the picker too.
+		assertTrue(groups.getLastVisiblePosition() < 39);
+		// Choosing G39 closes the picker without making a group; G39 then holds its own channel 3
+		// and the playing channel 2, in whichever order the picker puts them.
+		tapRow(groups, 39);
+		assertTrue(pick.isFinishing());
+		assertEquals(40, Utils.GetGroupList(favs).size());
+		List<DevInfo> children = Utils.GetChildList(favs, name(39));
+		assertEquals(2, children.size());
+		boolean added = false;
+		for (DevInfo d : children) {
+			if (d.currentChannel == 2) {
+				added = true;
+			}
+		}
+		assertTrue(added);
+		main.fgPreview.destroy();
+	}
 }
